The InflaterSource tests only ever feed random bytes through a fully buffered upstream and read them back one segment at a time. Random data barely compresses, so each inflate step yields about as much as it takes in. Nothing covers input that expands a lot when inflated, reads that never line up with segment boundaries, an upstream that hands over compressed bytes in tiny pieces, or an empty upstream. These are the cases where an inflating source most easily loses or repeats bytes or stops early, so the suite should cover them.

The test class builds its input in `original()`, which fills five full segments plus 123 bytes from a seeded `Random`. It deflates that with `java.util.zip.Deflater` in a single call and reads the result back through `readAll`. `readAll` always asks for `DataSegment.SIZE` bytes per call and loops until `read` returns -1. Besides the 1-byte read after close, the only non-segment-sized reads are the 0-byte and 5-byte reads at the end of the first test. The truncation test cuts the compressed bytes in half, and the close test wraps the buffer in an anonymous `DataSource` only to count close calls.

That leaves two properties unexercised. The first is the ratio between compressed and inflated bytes. Random data hardly compresses, so for an input of `5 * DataSegment.SIZE + 123` bytes the compressed form is about the same length, and every inflate step produces roughly as many bytes as it consumed. A source that inflates wrongly once output far outruns input would still pass. Such a source might stop after the first segment, or ask upstream for more bytes while the inflater still holds unconsumed input. With highly compressible data a few compressed bytes must produce several segments of output, and that path is never taken today.

The second is how upstream delivers its bytes. `source(...)` writes the whole compressed array into a `DataBuffer` up front, so `BufferedInput` probably always has everything available and the inflater gets large chunks of input. An upstream that returns one byte per read forces the inflater to be refilled again and again, often while it is in the middle of a deflate block. If the source confused "needs input" with "finished", this is where it would show.

To cover the ratio I want a second data generator next to `original()`, with the same length so reads still cross segment boundaries and end on a partial segment. It fills the array with a short repeating pattern, "inflate me " at 11 characters, indexed by `i % 11`. Deflate turns that into one literal run followed by back-references, so the compressed form is probably a small fraction of the input. I assert `compressed.length < data.length / 4` to show that the test really exercises expansion. Without that check the test could quietly degrade into another random-data test. For a length of `5 * SIZE + 123` the bound is generous: a period-11 pattern compresses to little more than its first occurrence plus a few bytes per 258-byte match.

The existing `deflate` helper still fits. It allocates `data.length * 2 + 64`, which is more than enough for compressible input, and a single `deflate` call still produces the whole output. I leave it as it is.

To cover arbitrary read sizes I turn `readAll` into a pair. The one-argument form keeps its current behaviour by delegating with `DataSegment.SIZE`. The two-argument form takes the per-call byte count. Its comment has to change from "at most one segment" to "at most byteCount bytes", because the loop now uses the parameter. The existing call sites keep the one-argument form, so nothing already asserted changes meaning. With one-byte reads, random data takes `5 * SIZE + 124` calls, each but the last of which should return exactly 1. Seven-byte reads never align with a segment, and `SIZE + 1` reads straddle a boundary on every call. All three must still give the original array.

For delivery I add a helper that wraps a `DataBuffer` in a `DataSource` whose `read` forwards `Math.min(byteCount, 1L)`. This is the same shape as the anonymous class in the close test, which already forwards to `compressed.read` and `compressed.timeout()`, so I know those calls fit this `DataSource`. Its `close` does nothing, because these tests don't care about closing. I considered reusing or generalising the close-counting wrapper, but that test checks close counts and I don't want to loosen or reshape it. A separate small helper keeps both intentions clear. The trickling helper then builds the `InflaterSource` the same way `source(...)` does, with `new BufferedInput(upstream)` and a fresh `Inflater`.

The new cases each get a named test. One test checks that the compressible pattern inflates correctly through a normal source with segment-sized reads and with one-byte reads. A second runs random data with reads of 1, 7 and `SIZE + 1` bytes. A third runs both data sets through the trickling upstream, once with segment-sized reads and once with three-byte reads. That covers the worst pairing: tiny input pieces, large expansion and small output requests at the same time.

The truncation test can be sharpened in the same spirit without dropping its existing assertion. An empty upstream is the extreme case of truncation: there is not even a zlib header, so reading should run out of upstream data immediately. It very probably ends in the same `EOFException` the half-stream case already expects. A trickling upstream that stops halfway through a compressed pattern must also end in `EOFException` rather than returning -1 as if the stream were complete. Halving the compressed pattern removes the end-of-block code and the adler32 trailer, so the inflater cannot report finished. I keep the existing comment about cutting in half and add a line saying the same holds for these two variants.

Consider one example input. Today, `readAll(source(deflate(original())))` reads about `SIZE`-byte chunks out of a compressed stream of roughly the same size, and the test never knows whether expansion was handled. With the new lines, `readAll(source(deflate(compressible())), 1L)` has to produce `5 * SIZE + 123` single bytes from a compressed stream under a quarter of that length. Each byte matches "inflate me " at position `i % 11`, and the final call returns -1. In the truncation test, `readAll(source(new byte[0]))` today has no counterpart. Under the new lines it is expected to throw `EOFException` and not return an empty array.

Everything goes through calls the file already makes, plus `Math.min` and a plain loop, so no new imports are needed. `readAll` declares no checked exceptions today and the new overload doesn't either, because it makes the same `source.read` call. I also update the class header comment so it mentions the compressible pattern, the odd read sizes and the one-byte upstream, since it currently says only random data is tested. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Tests InflaterSource over an in-memory DataBuffer. Random data spanning several segments is
- * deflated with java.util.zip, then read back and compared. Truncated input, zero-byte and tiny
- * reads, negative counts and reads after close are also checked.
+ * deflated with java.util.zip, then read back and compared, as is a repeating pattern that inflates
+ * to far more than its compressed size. Reads of odd sizes, an upstream that delivers one byte at a
+ * time, truncated and empty input, zero-byte and tiny reads, negative counts and reads after close
+ * are also checked.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
         return data;
     }
 
+    private static byte[] compressible() {
+        // The same length as original(), but a short repeating pattern, so a few compressed bytes
+        // inflate to several full segments.
+        byte[] data = new byte[5 * DataSegment.SIZE + 123];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) "inflate me ".charAt(i % 11);
+        }
+        return data;
+    }
+
     private static byte[] deflate(byte[] data) {
         Deflater deflater = new Deflater();
         deflater.setInput(data);
@@ -42,10 +54,34 @@
         return new InflaterSource(new BufferedInput(upstream), new Inflater());
     }
 
+    private static InflaterSource trickling(byte[] compressed) {
+        DataBuffer buffer = new DataBuffer();
+        buffer.write(compressed);
+        // Hands out at most one compressed byte per upstream read, so the inflater has to be
+        // refilled many times before a single segment of output is ready.
+        DataSource upstream = new DataSource() {
+            public long read(DataBuffer sink, long byteCount) {
+                return buffer.read(sink, Math.min(byteCount, 1L));
+            }
+
+            public void close() {
+            }
+
+            public IoTimeout timeout() {
+                return buffer.timeout();
+            }
+        };
+        return new InflaterSource(new BufferedInput(upstream), new Inflater());
+    }
+
     private static byte[] readAll(InflaterSource source) {
+        return readAll(source, DataSegment.SIZE);
+    }
+
+    private static byte[] readAll(InflaterSource source, long byteCount) {
         DataBuffer sink = new DataBuffer();
-        // Reads at most one segment per call until read returns -1 at the end of the stream.
-        while (source.read(sink, DataSegment.SIZE) != -1L) {
+        // Reads at most byteCount bytes per call until read returns -1 at the end of the stream.
+        while (source.read(sink, byteCount) != -1L) {
         }
         return sink.readByteArray();
     }
@@ -65,12 +101,44 @@
     }
 
     @Test
+    public void compressibleDataInflatesFarBeyondItsInput() {
+        byte[] data = compressible();
+        byte[] compressed = deflate(data);
+        // The pattern shrinks to a fraction of its size, so reads must keep inflating from input
+        // already taken in rather than stopping or waiting for more upstream bytes.
+        assertTrue(compressed.length < data.length / 4);
+        assertArrayEquals(data, readAll(source(compressed)));
+        assertArrayEquals(data, readAll(source(compressed), 1L));
+    }
+
+    @Test
+    public void tinyAndOddSizedReadsMatchTheOriginal() {
+        byte[] data = original();
+        byte[] compressed = deflate(data);
+        // One-byte, seven-byte and one-past-a-segment reads never line up with segment boundaries.
+        assertArrayEquals(data, readAll(source(compressed), 1L));
+        assertArrayEquals(data, readAll(source(compressed), 7L));
+        assertArrayEquals(data, readAll(source(compressed), DataSegment.SIZE + 1L));
+    }
+
+    @Test
+    public void upstreamDeliveringOneByteAtATimeStillInflates() {
+        assertArrayEquals(original(), readAll(trickling(deflate(original()))));
+        assertArrayEquals(compressible(), readAll(trickling(deflate(compressible())), 3L));
+    }
+
+    @Test
     public void truncatedStreamEndsInEofException() {
         byte[] compressed = deflate(original());
         // Cutting the compressed bytes in half leaves the deflate stream unfinished, so reading
         // runs out of upstream data and throws EOFException.
         InflaterSource source = source(Arrays.copyOf(compressed, compressed.length / 2));
         assertThrows(EOFException.class, () -> readAll(source));
+        // The same holds for an empty upstream and for a trickling upstream that stops halfway.
+        assertThrows(EOFException.class, () -> readAll(source(new byte[0])));
+        byte[] pattern = deflate(compressible());
+        InflaterSource trickled = trickling(Arrays.copyOf(pattern, pattern.length / 2));
+        assertThrows(EOFException.class, () -> readAll(trickled));
     }
 
     @Test
